A saved card whose expiry date is not a month and a year separated by a slash crashes the card list while its row is being drawn, so one bad record makes every saved card unusable. Such a card should appear as an expired one instead, and cards with readable dates should behave as they do today.

When a row is bound, isCardExpired(model.expiryDate) decides both whether the label is visible and whether ivSelected is visible. That function splits the string on "/", reads dateParts[1] without checking that it exists, and calls toInt on both parts. Nothing in it handles a failure, and the binding lines call it directly, so a malformed string throws in the middle of drawing the list. The existing comment even states that these inputs throw.

The function has to return an answer for such a string, and I choose true. Returning false would present a card with an unknown expiry as a good one, with its selection icon visible. Returning true reuses the existing expired state, so no new text or layout is needed. The cost is that "Card Expired" is not literally accurate for an unreadable date, so the comment at the label should say that this case is included. I prefer getOrNull and toIntOrNull to a try block around the whole body, because a broad catch could also hide an unrelated fault in the Calendar code.

For "1228", split gives a single part, so dateParts[1] throws an IndexOutOfBoundsException today; with the new lines year is null and the result is true. For "12/ab", toInt throws a NumberFormatException today, and the result becomes true as well. For "03/2026", both versions set the year 2026 and the month index 2, so the comparison that follows gets the same values. An empty string behaves like "1228".

I leave numeric but odd values alone: "13/2026" still parses and still goes to Calendar as month index 12. A third part after a second slash is still ignored. Tests should pin down a missing slash, an empty string and a non-numeric month or year as expired, plus one clearly past and one clearly future date. The tap handler probably relies on the same function, which would make these cards unselectable too, but that still has to be checked.

@@ -71,8 +71,9 @@
                 binding.tvCardEnding.text = "Ending ${model.last4Char}"
                 setJVisibility(binding.tvCardExpired, true)
                 binding.tvCardExpired.text = "Card Expired"
-                // The label shows only for expired cards. The selection icon uses INVISIBLE rather
-                // than GONE, so the row keeps its layout.
+                // The label shows only for cards that isCardExpired reports, which includes those
+                // with an unreadable expiry date. The selection icon uses INVISIBLE rather than
+                // GONE, so the row keeps its layout.
                 setJVisibility(binding.tvCardExpired, isCardExpired(model.expiryDate))
                 binding.ivSelected.visibility = if (isCardExpired(model.expiryDate)) View.INVISIBLE else View.VISIBLE
                 // Any platform containing "visa", in any case, gets the Visa icon; every other
@@ -115,17 +116,20 @@
 
     // Expiry is "MM/yyyy"; the card is valid until the last millisecond of that month
     private fun isCardExpired(expiryDate: String): Boolean {
-        // Expects a month and a year separated by "/": without a slash dateParts[1] throws, and
-        // non-numeric parts make toInt throw. Month 03 becomes Calendar index 2, and the time is
-        // then pushed to that month's last day, 31, at 23:59:59.999. The card counts as expired
-        // only after that moment.
+        // Expects a month and a year separated by "/". If either is missing or not a number, the
+        // card counts as expired, so one bad record cannot break the whole list.
         val dateParts = expiryDate.split("/")
-        val month = dateParts[0]
-        val year = dateParts[1]
+        val month = dateParts.getOrNull(0)?.toIntOrNull()
+        val year = dateParts.getOrNull(1)?.toIntOrNull()
+        if (month == null || year == null) {
+            return true
+        }
+        // Month 03 becomes Calendar index 2, and the time is then pushed to that month's last day,
+        // 31, at 23:59:59.999. A readable date counts as expired only after that moment.
         val currentDate = Calendar.getInstance()
         val cardExpiryDate = Calendar.getInstance()
-        cardExpiryDate.set(Calendar.YEAR, year.toInt())
-        cardExpiryDate.set(Calendar.MONTH, month.toInt() - 1)
+        cardExpiryDate.set(Calendar.YEAR, year)
+        cardExpiryDate.set(Calendar.MONTH, month - 1)
         cardExpiryDate.set(Calendar.DAY_OF_MONTH, cardExpiryDate.getActualMaximum(Calendar.DAY_OF_MONTH))
         cardExpiryDate.set(Calendar.HOUR_OF_DAY, cardExpiryDate.getActualMaximum(Calendar.HOUR_OF_DAY))
         cardExpiryDate.set(Calendar.MINUTE, cardExpiryDate.getActualMaximum(Calendar.MINUTE))
